Label rows always start at the left padding and run left to right, even when the view's layout direction is right-to-left, and chips of unequal height always sit at the top of their row. Right-to-left users therefore get chips in the wrong order against the wrong edge, and no screen can centre its labels. By default, rows should begin at the start edge and follow the layout direction. Callers should also be able to align rows horizontally, and chips vertically within a row, using the platform's gravity values. Left-to-right screens that choose nothing must look as they do today.

onLayout places each child as soon as it reaches it. It keeps a running x that begins at paddingLeft, puts the child at x plus its left margin, and adds childWidth to x. The top is always y plus the top margin. Nothing in that placement looks at the layout direction, so the first child always lands at the left edge and the order always runs to the right. There is also no setting through which a caller could ask for anything else.

The cause is the order of the work. To align a row to the right or centre it, I need the row's full width before I place its first child, and to centre a short chip I need the height of the tallest child in the row. The present loop knows both only when the row ends, and by then the earlier children have already been laid out. So onLayout has to find where a row ends first and place its children afterwards.

For right-to-left alone, a smaller fix would do: compute the left edge by mirroring x against the assigned width. That covers the default direction, but it gives no centring and no vertical alignment, and those would still force the row to be complete before placement. I prefer one mechanism that handles all of it. The platform's Gravity class already defines the vocabulary, and getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction. I therefore add a gravity property with START and TOP as the default, rather than inventing my own alignment constants.

The wrap decision must not move, because the header comment promises that both passes use the same test. Today's condition is x > paddingLeft together with x + childWidth > maxRight, where maxRight is r - l - paddingRight. I track rowWidth instead and compare it with maxRowWidth, which is r - l - paddingLeft - paddingRight. Since x is paddingLeft plus the widths already in the row, subtracting paddingLeft from both sides gives exactly the same answer. It also matches the rowWidth > 0 check that the present comment attributes to onMeasure, so the comment can simply say that the test is shared.

Take a view assigned a width of 300 with 10 of padding on each side, and three chips 120 wide without margins. Today maxRight is 290, the first two chips get left edges 10 and 130, and the third would reach 370, so it wraps and lands at 10. That result is the same in either direction. With the new lines maxRowWidth is 280, the first row is 240 wide and leaves 40 free. In a right-to-left layout x starts at 50, the second chip takes 50 to 170 and the first takes 170 to 290. The third chip's row leaves 160 free, so it also takes 170 to 290.

The order within a row matters as much as the edge. Resolving START to RIGHT without reversing the children would push the row to the right edge but leave the first chip on the left. So layoutRow walks from the last child to the first when the layout direction is right-to-left, while x still grows to the right. This depends on the direction and not on the gravity, so a centred or END row also reads correctly in a right-to-left layout.

The vertical part is per child. With heights 40 and 60 and no margins in one row whose y is 0, both tops are 0 today and remain 0 under TOP. With CENTER_VERTICAL the shorter chip has 20 of free height and moves to a top of 10, and with BOTTOM it moves to 20. The margins are subtracted from the free height first, so a chip keeps its own top and bottom margins whichever value is chosen.

A few inputs need care. A value with only a vertical part, such as CENTER_VERTICAL, has no horizontal bits, and would fall through to the left edge even in a right-to-left layout. The setter therefore adds START in that case. A row can contain GONE children, because layoutRow receives a range of indices, so it has to skip them again. The last row is never closed by the wrap test, so it needs its own call after the loop; with no children that call covers an empty range. If a lone child is wider than maxRowWidth, the free width is negative: left alignment overflows to the right as it does now, right alignment overflows to the left, and centring splits the overflow.

The existing caller, LabelFrameLayout, creates the view with LabelViewGroup(context) and so gets the default. In a left-to-right layout that means x starts at paddingLeft and advances by left margin, measured width and right margin, which is the same sum as childWidth, so positions do not change. In a right-to-left layout its labels do move, and that is the intended difference. Setting the property calls requestLayout, so a later change takes effect on the next layout pass. The sizes of rows do not depend on alignment, so I expect onMeasure to need no change.

Tests should pin the default left-to-right positions with unequal margins and a GONE child, since that is the behaviour existing screens rely on. The 300-wide example should then be checked in right-to-left for both order and edge, and again with CENTER_HORIZONTAL, where the first row starts at 30 and the second at 90. One case should set CENTER_VERTICAL alone in a right-to-left layout and expect rows at the right edge. Another should use two heights in one row to check all three vertical values.

@@ -3,21 +3,35 @@
  * order with the same wrap test, so the size reported matches where the children land. A child
  * starts a new row only when the current row already holds something and the child plus its
  * margins would pass the content width. Both passes skip GONE children. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams, which both passes cast to. onLayout places a row
+ * only once it is complete, because gravity needs the full width and height of the row.
  */
 package labels
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * Lays out label chips left to right, starting a new row when the next chip does not fit in the
+ * Lays out label chips in reading order, starting a new row when the next chip does not fit in the
  * width left (LabelFrameLayout fills it with one chip per label). Child margins are kept.
  */
 class LabelViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * [Gravity] flags: the horizontal part places each row in the content width, the vertical part
+     * places each child in the height of its row. START and END follow the layout direction.
+     */
+    var gravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            // A value without a horizontal part means START, so rows still follow the direction.
+            val hasHorizontal = (value and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+            field = if (hasHorizontal) value else value or Gravity.START
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -60,8 +74,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The limit comes from the width actually assigned, which can differ from the one measured
         // when the parent resolved another size.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxRowWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -69,20 +84,47 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Checking x > paddingLeft mirrors rowWidth > 0 in onMeasure, so a row is never left
-            // empty.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            // This is the same test as in onMeasure, so a row is never left empty.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                layoutRow(rowStart, i, y, maxRowWidth - rowWidth, rowHeight)
+                rowStart = i
+                rowWidth = 0
                 y += rowHeight
                 rowHeight = 0
             }
+            rowWidth += childWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxRowWidth - rowWidth, rowHeight)
+    }
+
+    /** Places the children from [start] until [end], which form one row with its top at [y]. */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int, rowHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        // x always grows to the right, so a right-to-left row is walked from its last child.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val order = if (rtl) end - 1 downTo start else start until end
+        for (i in order) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             // The measured sizes come from onMeasure, so a measure pass must run before this
             // layout.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            x = left + child.measuredWidth + lp.rightMargin
         }
     }
 
